The memory editor has no way to move around except scrolling. The CPU address space and especially a cartridge ROM run to many thousands of rows, so reaching a known address or locating a byte sequence or a string means scrolling and reading rows by eye.

The editor should let the user jump to a hexadecimal address in the tab that is showing. It should also let them search that tab for a byte sequence or a quoted piece of text, and repeat the search to step through matches, wrapping at the end. Input that cannot be understood, and searches that find nothing, should produce a clear message.

Today the dialog holds two `HexEditor`s in a `JTabbedPane`, and its only menu is Edit with Copy, Copy Text and Paste. Those actions are routed by `selectedEditor()` to whichever tab is showing. The only code that moves a selection is `showROMaddress`, which calls `rom.setSelection(romOffset / 16, romOffset % 16)` for another part of the program. The user has no equivalent. In a 16-bytes-per-row view of a large ROM, finding offset 0x125 means scrolling to row 18 and counting to column 5. Finding where a string or an opcode sequence sits means reading the whole dump.

I am adding three entries to the Edit menu. Go to Address asks for a hex address and selects it. Find asks for a pattern and selects its next occurrence. Find Next repeats the last pattern from just after the last match. All three act on the tab that is showing, like the existing items, so the header comment about the Edit menu stays true.

Searching needs the bytes, not just the editor. The models are built by `cpuModel` and `romModel` and handed straight to the `HexEditor` constructor. `systemUpdated` replaces them through `setModel`. Nothing in the file reads a model back from an editor, and I don't want to rely on a getter I haven't seen. So the window keeps its own references to the current `MemoryModel` of each tab in two non-final fields. The constructor sets them, and `systemUpdated` reassigns them before passing them to `setModel`. A `selectedModel()` helper then mirrors `selectedEditor()`: index 0 is CPU, anything else is ROM. Going through `MemoryModel.read` also means the CPU tab is searched through `system.getByte`, the same path the view uses. That path is probably free of side effects, since the comment on `cpuModel` says it reads the way the debugger does.

For the prompts I use `JOptionPane`, which needs a new import. A custom find bar would be nicer, but it means new layout inside the `BorderLayout` and more state than the feature needs. Input dialogs match how this dialog is built, from menu items with accelerators. The shortcuts are the platform menu modifier plus G and plus F, using the same `shortcut` mask as Copy and Paste, and F3 with no modifier for Find Next, as in most editors.

Addresses are parsed as hex. A leading `$` or `0x` is stripped because both are common in emulator tools. After that `Integer.parseInt(digits, 16)` does the work and throws `NumberFormatException` for empty or non-hex text, which I turn into a message. That parse also accepts a leading minus sign, so the range check `address < 0 || address >= model.length()` matters. It rejects negative addresses and anything past the end of the memory with a message that names the valid range. For example, `$125` gives 293, which selects row 18, column 5. On a 32 KiB ROM, `8000` gives 32768 and is refused, because the last valid offset is 7FFF.

The search pattern has two forms. Text in double quotes is searched character by character. Anything else is split on whitespace into tokens of one or two hex digits. A token longer than two characters, a token that doesn't parse, or a negative result such as `-1` makes the whole pattern invalid. So does a quoted character above 0xFF, since it can't be a single byte. An empty input or a lone pair of quotes is invalid too, because an empty pattern would match everywhere. The user then sees a message saying the input is neither hex bytes nor quoted text. The pattern is kept as `int` values from 0 to 255 so it compares directly with what `read` returns. The ROM model masks with `& 0xFF`, and `getByte` probably returns values in the same range.

Matching tests one address at a time. It fails at once if `address + pattern.length > model.length()`, so a match can never run past the end of the memory and `read` is never called with an out-of-range address. Then it compares byte by byte.

The interesting part is where the next search starts. I keep one "last position" per tab in a two-element array, starting at -1. Find Next begins at that value plus one and walks every address once, using `(start + i) % length`. This wraps past the end back to the start, and it can find the previous match again if it is the only one. Only when all `length` starting points fail does it report that the pattern was not found. A match selects its start with `setSelection(address / 16, address % 16)` and becomes the new last position.

Go to Address sets the last position to the address minus one, so a following Find Next includes the address itself. `showROMaddress` does the same for the ROM tab, so a search started after the program shows a ROM offset continues from there. Because `showROMaddress` takes whatever offset its caller passes, I clamp the start with `Math.max(0, ...)`. A value below -1 then can't produce a negative index through the modulo. A zero-length memory never enters the loop and just reports not found.

Find remembers the text it was last given and offers it as the initial value of the next prompt, which makes small refinements easy. It doesn't reset the positions. A new search continues from wherever the user is, which is usually what they want after Go to Address, and wrapping means nothing is missed. If Find Next is used before any search, it opens the Find prompt instead of doing nothing.

`systemUpdated` resets both positions to -1 along with the models. Offsets from the previous ROM mean nothing for a newly loaded cartridge. The remembered pattern stays, so the same search can be run on the new ROM. `open` needs no change, because a new window starts with fresh fields, and `close` already drops the instance.

Here is an example with a ROM of the bytes 00 C3 00 80 C3 00 80 and the pattern `C3 00 80`. Today there is no way to search it. With the new lines, the first Find starts at 0, skips address 0 and selects address 1, which is row 0, column 1. Find Next starts at 2 and selects 4. The next Find Next tries 5 and 6, where the pattern would overrun the 7 bytes, then wraps to 0 and selects 1 again. A search for `"HELLO"` compares 0x48 0x45 0x4C 0x4C 0x4F.

The callers keep working unchanged. `open`, `showROMaddress`, `systemUpdated` and `close` keep their signatures. `cpuModel` and `romModel` still return the same models, so tests that build a `HexEditor` or read through them see no difference. The new parsing and matching helpers are package-private statics, like the model factories, so a test can pin them down directly. Worth checking: `$125`, `0x125` and `125` all give 293; `-1` parses but is rejected by the range check; `C3 0 80` gives three bytes; `C30` and `ZZ` give null; `"AB"` gives 0x41 0x42 and `""` gives null. Matching on a 7-byte model should find the pattern at 4 but not at 5, where it would overrun.

@@ -28,6 +28,7 @@
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.KeyStroke;
@@ -47,6 +48,20 @@
 	private final JTabbedPane tabbedPane = new JTabbedPane();
 	private final HexEditor cpu;
 	private final HexEditor rom;
+	/**
+	 * The models shown in the two tabs, kept so that searches can read the bytes.
+	 */
+	private MemoryModel cpuMemory;
+	private MemoryModel romMemory;
+	/**
+	 * The text last given to Find and the bytes it stands for; null before the first search.
+	 */
+	private String searchText;
+	private int[] searchPattern;
+	/**
+	 * Per tab, the address that Find Next continues after; -1 to start at the beginning.
+	 */
+	private final int[] lastMatch = { -1, -1 };
 
 	private MemoryEditorWindow(JFrame parent, DebuggableSystem system, Cartridge cartridge) {
 		setTitle(Emulicious.TITLE + " - Memory Editor");
@@ -54,8 +69,10 @@
 
 		setLayout(new BorderLayout());
 
-		cpu = new HexEditor(cpuModel(system));
-		rom = new HexEditor(romModel(cartridge.getROM()));
+		cpuMemory = cpuModel(system);
+		romMemory = romModel(cartridge.getROM());
+		cpu = new HexEditor(cpuMemory);
+		rom = new HexEditor(romMemory);
 		tabbedPane.add("CPU", new JScrollPane(cpu));
 		tabbedPane.add("ROM", new JScrollPane(rom));
 		add(tabbedPane, BorderLayout.CENTER);
@@ -87,6 +104,11 @@
 	private HexEditor selectedEditor() {
 		// Tab 0 is CPU because it was added first; any other index means ROM.
 		return tabbedPane.getSelectedIndex() == 0 ? cpu : rom;
+	}
+
+	private MemoryModel selectedModel() {
+		// The same choice as selectedEditor, so a search reads the tab that is showing.
+		return tabbedPane.getSelectedIndex() == 0 ? cpuMemory : romMemory;
 	}
 
 	private JMenu makeMenuEdit() {
@@ -115,7 +137,151 @@
 			});
 		menuItemPaste.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_V, shortcut));
 
+		menuEdit.addSeparator();
+
+		MenuItem menuItemGoTo = new MenuItem("Go to Address...", 'g');
+		menuEdit.add(menuItemGoTo);
+		menuItemGoTo.addActionListener(e -> goToAddress());
+		menuItemGoTo.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_G, shortcut));
+
+		MenuItem menuItemFind = new MenuItem("Find...", 'f');
+		menuEdit.add(menuItemFind);
+		menuItemFind.addActionListener(e -> find());
+		menuItemFind.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F, shortcut));
+
+		MenuItem menuItemFindNext = new MenuItem("Find Next", 'n');
+		menuEdit.add(menuItemFindNext);
+		menuItemFindNext.addActionListener(e -> findNext());
+		menuItemFindNext.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0));
+
 		return menuEdit;
+	}
+
+	private int selectedTab() {
+		// Tab 0 is CPU; any other index means ROM, as in selectedEditor.
+		return tabbedPane.getSelectedIndex() == 0 ? 0 : 1;
+	}
+
+	private void showMessage(String message) {
+		JOptionPane.showMessageDialog(this, message, "Memory Editor", JOptionPane.INFORMATION_MESSAGE);
+	}
+
+	private void goToAddress() {
+		final String input = JOptionPane.showInputDialog(this, "Address (hex):", "Go to Address", JOptionPane.QUESTION_MESSAGE);
+		if (input == null)
+			return;
+		final MemoryModel model = selectedModel();
+		final int address;
+		try {
+			address = parseAddress(input);
+		} catch (NumberFormatException e) {
+			showMessage("\"" + input.trim() + "\" is not a hexadecimal address.");
+			return;
+		}
+		if (address < 0 || address >= model.length()) {
+			showMessage("The address must be between 0 and " + Integer.toHexString(model.length() - 1).toUpperCase() + ".");
+			return;
+		}
+		selectedEditor().setSelection(address / 16, address % 16);
+		// Find Next continues from here, including this address.
+		lastMatch[selectedTab()] = address - 1;
+	}
+
+	private void find() {
+		final String input = JOptionPane.showInputDialog(this, "Hex bytes such as C3 00 80, or text in quotes:", searchText);
+		if (input == null)
+			return;
+		final int[] pattern = parsePattern(input);
+		if (pattern == null) {
+			showMessage("\"" + input.trim() + "\" is neither hex bytes nor quoted text.");
+			return;
+		}
+		searchText = input;
+		searchPattern = pattern;
+		findNext();
+	}
+
+	private void findNext() {
+		if (searchPattern == null) {
+			find();
+			return;
+		}
+		final int tab = selectedTab();
+		final MemoryModel model = selectedModel();
+		final int length = model.length();
+		final int start = Math.max(0, lastMatch[tab] + 1);
+		// Every address is tried once, wrapping from the end back to the start.
+		for (int i = 0; i < length; i++) {
+			final int address = (start + i) % length;
+			if (matches(model, address, searchPattern)) {
+				lastMatch[tab] = address;
+				selectedEditor().setSelection(address / 16, address % 16);
+				return;
+			}
+		}
+		showMessage("\"" + searchText.trim() + "\" was not found.");
+	}
+
+	/**
+	 * @return the address in hex, with an optional "$" or "0x" in front
+	 * @throws NumberFormatException if the rest is not a hexadecimal number
+	 */
+	static int parseAddress(String text) {
+		String digits = text.trim();
+		if (digits.startsWith("$"))
+			digits = digits.substring(1);
+		else if (digits.startsWith("0x") || digits.startsWith("0X"))
+			digits = digits.substring(2);
+		return Integer.parseInt(digits, 16);
+	}
+
+	/**
+	 * @return the bytes of hex input such as "C3 00 80" or of text in double quotes, or null if the
+	 * input is neither or is empty
+	 */
+	static int[] parsePattern(String text) {
+		final String trimmed = text.trim();
+		if (trimmed.length() >= 2 && trimmed.startsWith("\"") && trimmed.endsWith("\"")) {
+			final int[] pattern = new int[trimmed.length() - 2];
+			if (pattern.length == 0)
+				return null;
+			for (int i = 0; i < pattern.length; i++) {
+				final char c = trimmed.charAt(i + 1);
+				// A character above 0xFF does not fit in one byte.
+				if (c > 0xFF)
+					return null;
+				pattern[i] = c;
+			}
+			return pattern;
+		}
+		if (trimmed.isEmpty())
+			return null;
+		final String[] tokens = trimmed.split("\\s+");
+		final int[] pattern = new int[tokens.length];
+		for (int i = 0; i < tokens.length; i++) {
+			if (tokens[i].length() > 2)
+				return null;
+			try {
+				pattern[i] = Integer.parseInt(tokens[i], 16);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (pattern[i] < 0)
+				return null;
+		}
+		return pattern;
+	}
+
+	/**
+	 * @return whether the pattern lies in the model at the address without running past its end
+	 */
+	static boolean matches(MemoryModel model, int address, int[] pattern) {
+		if (address + pattern.length > model.length())
+			return false;
+		for (int i = 0; i < pattern.length; i++)
+			if (model.read(address + i) != pattern[i])
+				return false;
+		return true;
 	}
 
 	/**
@@ -244,6 +410,8 @@
 			window.tabbedPane.setSelectedIndex(1);
 			// Offset 291 selects row 18, column 3.
 			window.rom.setSelection(romOffset / 16, romOffset % 16);
+			// Find Next in the ROM tab continues from the shown offset.
+			window.lastMatch[1] = romOffset - 1;
 			window.setVisible(true);
 		}
 	}
@@ -255,8 +423,13 @@
 		if (window != null) {
 			// Fresh models are built, because the old ones keep pointing at the previous system
 			// and ROM.
-			window.cpu.setModel(cpuModel(system));
-			window.rom.setModel(romModel(cartridge.getROM()));
+			window.cpuMemory = cpuModel(system);
+			window.romMemory = romModel(cartridge.getROM());
+			window.cpu.setModel(window.cpuMemory);
+			window.rom.setModel(window.romMemory);
+			// Positions in the old memories mean nothing in the new ones; the pattern is kept.
+			window.lastMatch[0] = -1;
+			window.lastMatch[1] = -1;
 		}
 	}
 
